The undo stack tests read the shared log only once, at the end, so they say little about what the stack keeps after a blocked or removed step. A blocked redo is checked only for not running, and nothing shows whether the action is still waiting afterwards. An action removed from the middle of the history is checked only for not being undone, and nothing shows whether a later redo could run it again. The tests should pin down what the editors rely on: a blocked action waits rather than vanishing, and a removed action never comes back.

The class drives the stack with an Action whose doAction and undoAction only append "+name" or "-name" to a static StringBuilder. Each test empties that log first and compares it with the expected string in a single assertEquals as its last statement. Along the way the tests check labels and availability flags, but the log itself is read only once.

That final check catches a wrong call, but it cannot tell which step made it. More importantly, each test ends as soon as the interesting state is reached, so the states that matter most to the waypoint and geofence editors are never exercised. In blockedActionsAreNotRunAndABlockedTopStopsUndoAndRedo the test sets b.doable to false, calls redo, asserts that redoAvailable is false and that the log is "+a+b-b", and stops. A stack that dropped b from the redo history when the redo was refused would pass this test just as well as one that keeps b waiting. For an editor whose actions become temporarily impossible, losing the redo silently would be a real defect.

The same gap shows up at the end of removingDoneActionsKeepsNewerOnesAndTheRedos. After pushing a, b and c, it calls removeAction(b), undoes twice and checks that the log ends in "-c-a". That proves b was not undone. But the undone a and c now sit on the redo side, and nothing proves that b is really gone from the history rather than hidden somewhere a redo could reach. A stack that kept b between a and c on the redo side would rerun it, and the test would not notice.

I keep the shape of the tests and their existing assertions exactly as they are. None of them is loosened or removed, and the final assertEquals on the whole log stays in each test. I add checks around them and extend the two tests past the point where they currently stop. I considered splitting the new scenarios into separate test methods. But the states I want to probe are exactly the ones the existing tests build, such as b blocked after being undone, or b removed from between a and c. Rebuilding them would duplicate every setup line, and the file's style is one scenario per method.

To read the log at intermediate points without repeating log.toString() everywhere, I add a small static assertLog(String expected) beside the Action class. It compares the expected string with the log, in the same way the final checks do. I also update the comment on the log field, which says the final string holds only the test's own calls. Now the string is read along the way as well as at the end, and the comment should say so.

In the first test I add log checks after the two pushes ("+a+b"), after the first undo ("+a+b-b") and after the remaining two undos ("+a+b-b-a"). The last one makes the existing comment about the third undo logging nothing an actual assertion at the point where it happens. I also check that before any undo the redo label is the bare "Redo" and redoAvailable is false. Once everything is undone, undoAvailable stays false as before, redoAvailable is now true, and the undo label falls back to "Undo". The empty stack already gives that label at the start of the test, so the fallback is the same one. After the redo of a, the log reads "+a+b-b-a+a" and undo is available again.

At the end of the first test I call redo once more after c has been pushed and the redos dropped. That redo must run nothing. The final log must still be "+a+b-b-a+a+c", and the undo label must name c. A stack that only hid the discarded b behind redoAvailable but still ran it would fail this, and it would leave "+b" on the end of the log.

In the blocked test, the not-doable x is described as neither run nor kept. Today only the "nor kept" half is checked directly. I add a check that the log is still empty after pushing x, comparing its length with 0, and that the undo label is still the bare "Undo". After the refused undo of b, I check that the log is still "+a+b". So the refusal is shown to run nothing at that moment, not only to leave the right string behind.

Next, after b.undoable is set back to true and b is undone, I check that a beneath it is reachable again: undoAvailable is true and the label reads "Undo a". Then comes the part that matters most. After the refused redo, the existing two checks stay. I then assert that formatRedoText still reads "Redo b", mirroring the existing check that the undo label keeps naming b while its undo is refused. Then I set b.doable back to true and assert that redoAvailable becomes true. The redo should go through and the undo label should read "Undo b", with nothing left to redo. Undoing twice walks back through b and a. So the log for this test runs from "+a+b-b" to "+a+b-b+b-b-a". That last string only comes out if b survived the blocked redo in its place.

In the removal test I check the log after the first undo of d ("+a+b+c+d-d"). I check it again after removeAllDoneActionsUpToAndIncluding(b) and after removeAction(c), and it must still be "+a+b+c+d-d" both times. This makes the promise in the comment, that a and b are dropped without being undone, hold at the moment of removal. I also check that d's redo label survives the first removal, and that redoAvailable is true once c is gone and only d remains on the redo side.

In the second half of that test, I check that c is on top right after b is removed from the middle, and that the label reads "Undo a" between the two undos. After the existing final log check I walk the redo side. The redo label must read "Redo a". The first redo appends "+a", then the label must read "Redo c". The second redo appends "+c", and then nothing is left to redo. The log becomes "+a+b+c+d-d+a+b+c-c-a+a+c". A stack that left b in the redo history would produce "Redo b" after the first redo and append "+b", which fails both checks.

These new expectations rest only on behaviour the file already relies on elsewhere. Redo walks back in the reverse order of the undos, as "Redo a" then "Redo b" in the first test shows. Pushing a new action drops pending redos, so d is gone once a is pushed again in the removal test. Labels keep naming a blocked top, as "Undo b" under a refused undo shows. The one assumption I am adding is that the redo label behaves like the undo label when the action refuses to run, which is probably how the stack treats both sides symmetrically. If it does not, the test is still right to demand it, because the editors show the label to the user.

No production code changes, and all existing assertions keep their exact expected values. The only additions are the helper, the revised field comment and the extra checks and steps within the three tests.

@@ -20,8 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UndoableActionStackTest {
     /**
-     * Static, so every test shares it; each test empties it first so the final string holds only
-     * its own calls.
+     * Static, so every test shares it; each test empties it first so the string, read along the
+     * way and at the end, holds only its own calls.
      */
     static StringBuilder log = new StringBuilder();
 
@@ -54,6 +54,14 @@
         }
     }
 
+    /**
+     * Checks the calls logged so far, so a wrong step fails where it happens rather than only in
+     * the final string.
+     */
+    static void assertLog(String expected) {
+        assertEquals(expected, log.toString());
+    }
+
     @Test
     public void undoAndRedoWalkTheHistoryAndANewActionDropsTheRedos() {
         log.setLength(0);
@@ -62,14 +70,23 @@
         stack.doNewAction(new Action("a"));
         stack.doNewAction(new Action("b"));
         assertEquals("Undo b", stack.formatUndoText());
+        assertEquals("Redo", stack.formatRedoText());
+        assertFalse(stack.redoAvailable());
+        assertLog("+a+b");
 
         // The third undo finds nothing left and logs nothing, so the log shows only -b-a.
         stack.undo();
+        assertLog("+a+b-b");
         stack.undo();
         stack.undo();
+        assertLog("+a+b-b-a");
         assertFalse(stack.undoAvailable());
+        assertTrue(stack.redoAvailable());
+        assertEquals("Undo", stack.formatUndoText());
         assertEquals("Redo a", stack.formatRedoText());
         stack.redo();
+        assertLog("+a+b-b-a+a");
+        assertTrue(stack.undoAvailable());
         assertEquals("Undo a", stack.formatUndoText());
         assertEquals("Redo b", stack.formatRedoText());
 
@@ -78,6 +95,9 @@
         stack.doNewAction(new Action("c"));
         assertFalse(stack.redoAvailable());
         assertEquals("Redo", stack.formatRedoText());
+        // With nothing left to redo, a redo runs nothing, so the dropped b does not come back.
+        stack.redo();
+        assertEquals("Undo c", stack.formatUndoText());
         assertEquals("+a+b-b-a+a+c", log.toString());
     }
 
@@ -90,6 +110,8 @@
         // A not-doable action is neither run (no +x in the log) nor kept.
         stack.doNewAction(notDoable);
         assertFalse(stack.undoAvailable());
+        assertEquals("Undo", stack.formatUndoText());
+        assertEquals(0, log.length());
 
         stack.doNewAction(new Action("a"));
         Action b = new Action("b");
@@ -100,13 +122,30 @@
         stack.undo();
         assertFalse(stack.undoAvailable());
         assertEquals("Undo b", stack.formatUndoText());
+        assertLog("+a+b");
 
         b.undoable = true;
         stack.undo();
+        // Once b is undone, a beneath it is reachable again.
+        assertTrue(stack.undoAvailable());
+        assertEquals("Undo a", stack.formatUndoText());
         b.doable = false;
         stack.redo();
         assertFalse(stack.redoAvailable());
         assertEquals("+a+b-b", log.toString());
+
+        // The refused redo keeps b waiting rather than dropping it: the label still names b and
+        // the redo goes through once b allows it.
+        assertEquals("Redo b", stack.formatRedoText());
+        b.doable = true;
+        assertTrue(stack.redoAvailable());
+        stack.redo();
+        assertEquals("Undo b", stack.formatUndoText());
+        assertFalse(stack.redoAvailable());
+        stack.undo();
+        stack.undo();
+        assertFalse(stack.undoAvailable());
+        assertLog("+a+b-b+b-b-a");
     }
 
     @Test
@@ -122,13 +161,18 @@
         stack.doNewAction(c);
         stack.doNewAction(d);
         stack.undo();
+        assertLog("+a+b+c+d-d");
 
         // Drops a and b without undoing them; c stays on top and the undone d stays redoable.
         stack.removeAllDoneActionsUpToAndIncluding(b);
         assertEquals("Undo c", stack.formatUndoText());
+        assertEquals("Redo d", stack.formatRedoText());
+        assertLog("+a+b+c+d-d");
         stack.removeAction(c);
         assertFalse(stack.undoAvailable());
+        assertTrue(stack.redoAvailable());
         assertEquals("Redo d", stack.formatRedoText());
+        assertLog("+a+b+c+d-d");
 
         stack.doNewAction(a);
         stack.doNewAction(b);
@@ -136,9 +180,19 @@
         // Removing b from the middle does not run its undo, so the two undos log -c-a and b is
         // never undone.
         stack.removeAction(b);
+        assertEquals("Undo c", stack.formatUndoText());
         stack.undo();
+        assertEquals("Undo a", stack.formatUndoText());
         stack.undo();
         assertFalse(stack.undoAvailable());
         assertEquals("+a+b+c+d-d+a+b+c-c-a", log.toString());
+
+        // b is gone from the history altogether, so redoing walks a then c and never reruns b.
+        assertEquals("Redo a", stack.formatRedoText());
+        stack.redo();
+        assertEquals("Redo c", stack.formatRedoText());
+        stack.redo();
+        assertFalse(stack.redoAvailable());
+        assertLog("+a+b+c+d-d+a+b+c-c-a+a+c");
     }
 }
